When a view of the payment service detail screen is missing or has the wrong type, binding fails part way and leaves a half-bound activity. Fields filled before the failure keep their views, click handlers already installed stay live, and the common title bindings stay in place. Nothing can clean this up, because the caller never receives a binding to unbind. A failed bind should leave nothing of itself behind, and the original error describing the offending view must still reach the caller unchanged. Successful binding and normal unbinding should behave as they do now.

The constructor first lets the parent bind the common title views, then stores the activity in this.target, and then looks up one view after another. Each lookup that succeeds takes effect at once: serviceIcon is assigned before serviceName is even looked for. The clickable views go further, since each one also gets a DebouncingOnClickListener as soon as it is found. The lookups throw when an id is missing or the view has another type, so a failure at any point leaves everything before it in place.

The reason this cannot be repaired from outside is that the failure happens inside a constructor. The caller gets an exception and no object, so unbind, which knows how to undo all of this, has nothing to be called on. The cleanup therefore has to happen in the constructor, before the exception leaves it. In most cases the exception probably ends the screen anyway, but if anything catches it, the activity carries on with some buttons live and some fields null, which is harder to diagnose than the missing view itself.

Take a source tree that lacks immediately_handle. Under the present lines serviceIcon, serviceName and the other fields are already set, the other five clickable views already have their listeners, and then the lookup described as "method 'onImmediatelyHandle'" throws. All of that state stays. Under the new lines the same exception is caught, every field this class assigns goes back to null, the five installed listeners are removed, immediatelyHandleView is skipped because it is still null, the parent is unbound, and the same exception is thrown on.

The other extreme is a tree in which the view for tv_service_name is not a TextView. Today serviceIcon keeps its AppCompatImageView and the title bindings remain, while no click listener of this class exists yet. With the change serviceIcon returns to null, all six kept view references are null and are passed over, and the title bindings are released. The caller sees the error about field 'serviceName' in both cases.

The body of unbind already lists exactly what has to be undone, so I want both paths to share that list rather than keep a second copy that can drift. I move the field clearing and listener removal into a private releaseViews, and unbind calls it. The binding work goes into a private bindViews in the same way, which lets the constructor wrap it in a short try block without pushing the whole sequence of lookups one level deeper.

The sharing has one catch. The present removal code calls setOnClickListener(null) on each kept view without a check, which is sound only because unbind runs on a fully built binding. After a partial failure some of those references are null, and the first of them would raise a NullPointerException that replaces the useful message about the missing view. Each of the six therefore needs its own check. A single early return at the first null would also work while the lookup order holds, but it would silently depend on that order, so I prefer independent checks.

Another way would be to resolve every view into a local first and only then assign fields and install listeners. That avoids undoing this class's own work, but the parent has already bound its title views by then, so a cleanup path would be needed regardless. It would also add a local for every view and separate each lookup from its handler. Undoing on failure covers everything with one mechanism.

I catch RuntimeException and rethrow the same object. Wrapping it would change the message and add a cause level for no gain, because the quoted description passed to each lookup already says which field or method is affected. Catching the broad type rather than only IllegalStateException means the cleanup also runs if something unexpected goes wrong during binding, and nothing is swallowed because the catch always ends in a throw.

The order in the failure path follows the normal one: this class's fields, then its listeners, then super.unbind(). The parent's constructor has returned by that point, so its binding is complete and should probably unbind as it does on the ordinary path; its behaviour when called this early still deserves a check. If the parent's own constructor throws, control never reaches this code, and cleaning up there would be the parent's business.

I also assign this.target only after bindViews succeeds. Neither helper reads the field, since both take the activity as a parameter, so the listeners still capture the right instance. The field then means what it should: it is non-null only for a binding that is complete and has not been released. One consequence to accept is that if an activity is already bound by another binding and a second bind fails, the shared fields are cleared too. The second attempt has by then overwritten some of them, so empty fields are more honest than a mixture.

Some comments have to follow the behaviour. The header describes release only in terms of unbind, the note on the kept views does the same, and the remark on the submit button says its view is kept just for unbind. All three should mention or allow for the failure path, and the note on the kept views should say that a null reference means the view was never bound, since the new checks rest on that.

A test should bind against a tree without immediately_handle and assert that the exception still names 'onImmediatelyHandle', that serviceIcon and termMore are null, and that clicking the subtract button no longer reaches the activity. A second case with the wrong type for tv_service_name pins down the path where no listener exists yet and would expose a stray NullPointerException. A third should bind a complete tree, unbind it, and check that all the fields are null, so that the ordinary path is held in place as well.

@@ -4,8 +4,9 @@
  * and stores it in the activity's field. For the six clickable views it also keeps a reference
  * here and installs a DebouncingOnClickListener that calls the matching handler. unbind reverses
  * this: it clears each field it set and each listener, drops its own references, and then lets
- * CommonTitleActivity_ViewBinding release the parent's bindings. The activity's fields are
- * assigned directly from this class, so they cannot be private.
+ * CommonTitleActivity_ViewBinding release the parent's bindings. If a view cannot be bound, the
+ * constructor undoes whatever was bound so far in the same order and rethrows the failure. The
+ * activity's fields are assigned directly from this class, so they cannot be private.
  */
 package com.talmetec.ui.service;
 
@@ -32,7 +33,8 @@
     private PaymentServiceDetailActivity target;
 
     /**
-     * Clickable views are kept so unbind can remove their listeners without looking them up again.
+     * Clickable views are kept so their listeners can be removed without looking them up again. A
+     * null reference means that the view was never bound or is already released.
      */
     private View subBtnView;
     private View addBtnView;
@@ -53,8 +55,25 @@
         // The parent binding binds the common title views before this class binds its own.
         super(target,source);
 
+        // Nobody receives this object if the constructor throws, so unbind could never be called on
+        // it. A failed lookup therefore has to undo the views bound so far, and the parent's title
+        // views, right here.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-
+    }
+
+    /**
+     * Fills the activity's fields and installs the click listeners. It stops at the first view that
+     * is missing or of the wrong type and leaves the ones before it bound.
+     */
+    private void bindViews(final PaymentServiceDetailActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted field description goes into that error message.
         target.serviceIcon = Utils.findRequiredViewAsType(source, R.id.iv_service_icon, "field 'serviceIcon'", AppCompatImageView.class);
@@ -125,7 +144,7 @@
         });
 
         // The submit button has no field on the activity; only its listener is bound, and the view
-        // is kept just so unbind can clear it.
+        // is kept just so releaseViews can clear it.
         view = Utils.findRequiredView(source, R.id.immediately_handle, "method 'onImmediatelyHandle'");
         immediatelyHandleView = view;
         immediatelyHandleView.setOnClickListener(new DebouncingOnClickListener() {
@@ -146,6 +165,17 @@
         }
         this.target = null;
 
+        releaseViews(target);
+
+        // The parent is unbound last, after this class's own fields and listeners are cleared.
+        super.unbind();
+    }
+
+    /**
+     * Clears the activity's fields and removes the click listeners. It also runs after a bind that
+     * failed part way, so any of the clickable views may still be null here.
+     */
+    private void releaseViews(PaymentServiceDetailActivity target) {
         target.serviceIcon = null;
         target.serviceName = null;
         target.tv_service_summary=null;
@@ -167,25 +197,34 @@
 
         // Removing the listeners stops the views from holding references back to the activity
         // through the handlers.
-        subBtnView.setOnClickListener(null);
-        subBtnView = null;
-
-        addBtnView.setOnClickListener(null);
-        addBtnView = null;
-
-        termCheckboxView.setOnClickListener(null);
-        termCheckboxView = null;
-
-        productMoreView.setOnClickListener(null);
-        productMoreView = null;
-
-        termMoreView.setOnClickListener(null);
-        termMoreView = null;
-
-        immediatelyHandleView.setOnClickListener(null);
-        immediatelyHandleView = null;
-
-        // The parent is unbound last, after this class's own fields and listeners are cleared.
-        super.unbind();
+        if (subBtnView != null) {
+            subBtnView.setOnClickListener(null);
+            subBtnView = null;
+        }
+
+        if (addBtnView != null) {
+            addBtnView.setOnClickListener(null);
+            addBtnView = null;
+        }
+
+        if (termCheckboxView != null) {
+            termCheckboxView.setOnClickListener(null);
+            termCheckboxView = null;
+        }
+
+        if (productMoreView != null) {
+            productMoreView.setOnClickListener(null);
+            productMoreView = null;
+        }
+
+        if (termMoreView != null) {
+            termMoreView.setOnClickListener(null);
+            termMoreView = null;
+        }
+
+        if (immediatelyHandleView != null) {
+            immediatelyHandleView.setOnClickListener(null);
+            immediatelyHandleView = null;
+        }
     }
 }
